Tapping refresh on the mission screen several times in quick succession starts a new refresh of the rounds for every tap. Repeated taps within a couple of seconds should count as one refresh, so impatient tapping causes no redundant work. Every tap should still be logged.

In the refresh branch, each tap fetches the view model, logs `onRefreshRoundsClicked` and then calls `refreshRounds()` unconditionally. The handler keeps only the fragment as state, so it cannot know that it asked for the same thing a moment ago. Someone who sees no immediate change and taps again sets off another refresh each time. Each one probably means a round trip to the backend, though whether the view model merges overlapping requests still has to be checked.

I want the limit in the click handler, because the problem is about taps. Putting it inside `refreshRounds()` would also hold back any other code that calls that method for its own reasons. Disabling the menu item until loading ends would need a completion signal that this branch does not have. A short minimum interval of 2000 ms needs only one remembered timestamp. I take the time from `SystemClock.elapsedRealtime()` because it is monotonic and keeps counting during sleep, so changing the wall clock can neither block refreshes nor let extra ones through.

Take taps at elapsed times 10000, 10300 and 12400. Today they give three calls to `refreshRounds()`. With the interval, the tap at 10000 refreshes, the one at 10300 is only 300 ms later and is skipped, and the one at 12400 is 2400 ms after the last accepted tap and refreshes again. A skipped tap does not move the timestamp, so continuous tapping cannot postpone the next refresh forever. The timestamp starts at minus the interval, so the very first tap passes even if the clock reads 0.

The log call stays ahead of the check, since it records the click and not the refresh. The timestamp belongs to the handler instance, so a newly created handler accepts its first tap at once, which seems right for a fresh screen. A test should pin down the first tap, a skipped tap that is still logged, and a tap exactly 2000 ms after the last accepted one, which refreshes.

@@ -6,6 +6,7 @@
  */
 package com.fenratro.mobile.feature.driver.mission;
 
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -26,7 +27,14 @@
 
 public final class MyMissionMenuHandler implements Toolbar.OnMenuItemClickListener, ActivityResultCallback
 {
+    // Refresh taps that come sooner than this after the last accepted one are ignored.
+    private static final long MIN_REFRESH_INTERVAL_MS = 2000L;
+
     public final MyMissionFragment fragment;
+
+    // Elapsed realtime of the last accepted refresh tap. The start value lets the first tap
+    // through.
+    private long lastRefreshTime = -MIN_REFRESH_INTERVAL_MS;
 
     public MyMissionMenuHandler(MyMissionFragment fragment)
     {
@@ -70,7 +78,14 @@
         {
             MyMissionViewModel missionViewModel = fragment.getMissionViewModel();
             ((FenratroLogService) missionViewModel.logService).logUserAction("MyMissionViewModel", "onRefreshRoundsClicked");
-            missionViewModel.refreshRounds();
+            // The tap is logged either way. An ignored tap leaves lastRefreshTime alone, so steady
+            // tapping cannot hold off the next refresh.
+            long now = SystemClock.elapsedRealtime();
+            if (now - this.lastRefreshTime >= MIN_REFRESH_INTERVAL_MS)
+            {
+                this.lastRefreshTime = now;
+                missionViewModel.refreshRounds();
+            }
         } else if (itemId == R.id.plus)
         {
             NavController showRoundMenu = FragmentKt.findNavController(fragment);
